The status-bar notification for a hidden receive transfer refreshes only when the reported progress value happens to be a multiple of 10, or equals max. That says nothing about how far the transfer has got. If the values never land on a multiple of 10, the notification stays frozen until the very end. If they always do, every call reposts the notification, which floods the notification manager on a large transfer.

The notification should refresh whenever the visible share of the transfer changes, and always at completion. The dialog must keep getting every value.

Today both progress setters, setValue(int) and setValue(int, int), guard the notification refresh with the same test: the incoming value modulo 10 is zero, or progress equals max. Inside that guard they call updateNotificationProgress on ICE_CREAM_SANDWICH and later, and updateRemoteProgress on older versions. Both of those return early while notification is null. The dialog runnables are posted unconditionally before the guard, so the dialog is not the issue. Only the notification is.

The weakness is that the modulo test looks at the raw number rather than at its relation to max. The values here are probably byte counts or something similarly fine-grained, and the transfer thread reports whatever it has. So whether a refresh happens depends on the digits of the count, not on progress.

Suppose the thread reports 3, 17, 29, 41 and so on, and never an exact multiple of 10. Then the notification stays at whatever showNotification first posted until the value finally equals max. Now take max 1,000,000 with steps of exactly 10: every call passes the test, and the notification is reposted a hundred thousand times for a bar whose visible position changes a hundred times at most. The comment's own example shows the same problem. With max 95, the values 0, 10, …, 90 post, which is roughly one refresh per ten percent. With max 95,000 the same test fires about 9,500 times.

What I want instead is to refresh when the whole-number percentage of max changes, and always when progress reaches max. A percentage is what a progress bar can actually show, so it caps the number of reposts at about a hundred per max, plus the final one. It also guarantees that every visible step gets posted, whatever the step size of the incoming values. For that the controller has to remember the percentage it last posted. I'll keep it in a new private int field that starts at -1, meaning "nothing posted yet, the next value must refresh". It is initialised in the constructor like the other fields.

I considered a time-based throttle, posting at most every N milliseconds. That is a different kind of mechanism from what the file does now, and it still posts when nothing visible changed. I also considered simply comparing against the last posted raw value. That only suppresses exact duplicates and does nothing for the flooding case. Keying on the percentage is a direct correction of the existing threshold idea.

The percentage computation needs care. Multiplying progress by 100 in int arithmetic overflows once progress passes about 21 million, which byte counts easily do. So the helper multiplies in long and casts back after dividing by max. When max is zero or negative, the helper returns 0 instead of dividing. In that case the first value after a reset posts, and any value equal to max posts as well. With max 0 that means a value of 0 still refreshes, as it does today.

The decision itself goes into a small private method that both setters call in place of the modulo test. It returns false while notification is null. Then it computes the current percentage and returns false if that equals the stored one and progress is not at max. Otherwise it stores the new percentage and returns true.

Recording only when the method returns true matters. Before showNotification runs, the setters keep calling it. If it recorded percentages while no notification existed, the first real refresh after the Hide button could be wrongly skipped. Keeping the check for progress equal to max also matters. Completion always posts, even when the last intermediate value already rounded to the same percentage. So the final state of the bar is never lost.

Several other paths post to the notification or invalidate what the stored percentage means, so they have to keep it consistent. showNotification posts the current progress immediately on both branches: updateNotificationProgress with max and progress on ICS, and updateRemoteProgress on the older path. Right after that I set the stored percentage to the percentage of the current progress, so the next value posts only if it shows something new.

hideNotification cancels the notification and sets notification to null. There I reset the stored percentage to -1, so a notification shown later starts fresh.

setMax reposts the notification at zero progress against the new max on ICS, and with the current progress on the older path. A new max changes what every percentage means, so setMax also resets to -1 and the next value always refreshes. setValue(int, int) can change max too. When the incoming max differs from the current one, it resets before storing the values. When max is unchanged, it leaves the stored percentage alone, so a stream of calls with a constant max is throttled normally.

Threading needs a word. The Hide button calls showNotification on the main thread, while the setters run on the transfer thread, so the new field is touched from both. The existing progress and max fields already have the same loose sharing. The worst a race can do here is cause one extra or one skipped intermediate repost. Because reaching max always posts, the final display stays correct. I don't think that justifies synchronisation that the rest of the class doesn't use.

Worked examples under the new rule: with max 1000 and values 0, 5, 9, 10, 15, 1000, the percentages are 0, 0, 0, 1, 1, 100. So 0 posts, 5 and 9 are skipped, 10 posts, 15 is skipped and 1000 posts. The old rule would have posted 0, 10 and 1000 and skipped 5, 9 and 15 here, just like the new one. Its real failures show at other step sizes. With max 95 and the values 1, 2, 3, the percentages are 1, 2 and 3 (100/95, 200/95, 300/95 truncated), so each posts; the old rule posted none of them. With max 1,000,000 and steps of 10, about a hundred and one posts happen instead of a hundred thousand.

The inline comment in setValue(int) describes the old every-tenth-value rule with the max 95 example, so I'll rewrite it with the max 1000 example above. I'll also reword the javadoc of setValue(int, int), which mentions the every-tenth-value throttle.

A test should pin down several things: that values within one percentage post once; that a change of percentage posts; that a value equal to max always posts, even at an unchanged percentage; and that large values above 21 million do not overflow into negative percentages. It should also check that a new max, via either setMax or setValue(int, int), forces the next value to post, and that nothing is recorded before showNotification. The dialog side, the cancel and hide flags and every other notification text path stay as they are.

@@ -67,6 +67,12 @@
 	 */
 	int progress;
 	int max;
+	/**
+	 * Whole percentage of max that the notification last showed, or -1 when the next progress
+	 * value must refresh it regardless. The setValue methods compare against it instead of
+	 * testing the raw value, so refreshes follow the share of the transfer that is done.
+	 */
+	private int lastNotifiedPercent;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private Intent intent;
@@ -102,6 +108,7 @@
 		this.countText = "";
 		this.progress = 0;
 		this.max = 0;
+		this.lastNotifiedPercent = -1;
 		this.port = 0;
 		this.cancelled = new AtomicBoolean(false);
 		this.finished = new AtomicBoolean(false);
@@ -152,6 +159,9 @@
 			remoteViews.setTextViewText(R.id.tip, fileName);
 			updateRemoteProgress();
 		}
+		// Both branches have just posted the current progress, so later values are throttled
+		// against it.
+		lastNotifiedPercent = percentOf(progress, max);
 	}
 	
 	/**
@@ -208,6 +218,8 @@
 		if (notification != null) {
 			clear();
 			notification = null;
+			// A notification shown later starts from a fresh comparison.
+			lastNotifiedPercent = -1;
 		}
 	}
 	
@@ -243,6 +255,9 @@
 	public void setMax(int max) {
 		
 		this.max = max;
+		// A new max changes what every percentage means, so the next value refreshes the
+		// notification whatever it is.
+		lastNotifiedPercent = -1;
 		
 		try {
 			postToUi(new SetMaxRunnable(this), receiver.activity);
@@ -271,9 +286,11 @@
 		}
 		
 		try {
-			// Only values divisible by 10, or equal to max, refresh the notification. With max 95,
-			// the values 0, 10, …, 90 and 95 post; the dialog still gets every value.
-			if (value % 10 == 0 || this.progress == max) {
+			// A value refreshes the notification only when its whole percentage of max differs
+			// from the one last shown, or when it equals max. With max 1000, the values 0 to 9
+			// all give 0% and only the first posts, while 10 gives 1% and posts again; the
+			// dialog still gets every value.
+			if (shouldRefreshNotification()) {
 				if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					updateNotificationProgress(max, progress);
 				} else {
@@ -283,6 +300,33 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Whole percentage of max that value represents, computed in long so large byte counts do
+	 * not overflow; 0 when max is not positive.
+	 */
+	private static int percentOf(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) value * 100 / max);
+	}
+	
+	/**
+	 * Decides whether the current progress should be posted to the notification and, if so,
+	 * remembers its percentage. Reaching max always posts, so the final state is never skipped.
+	 */
+	private boolean shouldRefreshNotification() {
+		if (notification == null) {
+			return false;
+		}
+		int percent = percentOf(progress, max);
+		if (percent == lastNotifiedPercent && progress != max) {
+			return false;
+		}
+		lastNotifiedPercent = percent;
+		return true;
 	}
 	
 	/**
@@ -367,10 +411,14 @@
 	
 	/**
 	 * Stores both values and posts one runnable that applies them together, using the same
-	 * every-tenth-value throttle for the notification.
+	 * percentage throttle for the notification.
 	 */
 	@Override
 	public void setValue(int max, int value) {
+		if (this.max != max) {
+			// Same reason as in setMax: percentages against the old max no longer apply.
+			lastNotifiedPercent = -1;
+		}
 		this.max = max;
 		this.progress = value;
 		
@@ -380,7 +428,7 @@
 		}
 		
 		try {
-			if (value % 10 == 0 || this.progress == this.max) {
+			if (shouldRefreshNotification()) {
 				if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					updateNotificationProgress(this.max, this.progress);
 				} else {
